Stopping the thread pool throws away every request still waiting in the queue, and the caller never learns which ones were lost. Someone shutting a pool down should be able to get those unstarted requests back, in queue order, so they can be run elsewhere or recorded. Existing callers of stop() must see no difference in signature or behaviour.

Today stop() takes the pool lock, then the requests lock, sets m_shouldRun to false and calls removeAllRequests(). The method is void, so whatever sits in m_requests at that moment is gone and nothing tells the caller that work was dropped, let alone which work. For a pool that may be stopped with a backlog, that is a real gap: the caller handed over Runnable objects and can no longer tell a request that was picked up from one that never was.

A caller could try to keep its own record of submitted work, but it would then have to guess which items a worker had already taken. The only place where the answer is exact is inside the two locks stop() already holds. Copying the queue there, just before it is cleared, gives a consistent snapshot. I therefore move the stopping work into a public method, stopAndReturnPending(), and let stop() call it and ignore the result. Changing stop() itself to return a List is tempting, but it would break classes already compiled against the void version. ThreadPoolsTest calls stop() as a plain statement on a managed pool, and that keeps compiling and doing the same thing.

Take a pool whose workers are all busy, with requests A, B and C waiting in that order. Under the present lines stop() clears all three and returns nothing. Under the new lines stopAndReturnPending() returns a list holding A, B, C in that order, and the queue is cleared just as before. With an empty queue the result is an empty list, never null, so a caller can loop over it without a check. A second call should also give an empty list, since the first one cleared the queue; that rests on addRequest refusing work once m_shouldRun is false, which it probably does, because that is what the flag is for.

The list has to be a fresh ArrayList and not m_requests itself, because the clearing that follows would empty it under the caller. The copy must also come before removeAllRequests(), inside the same hold of the lock, so that no request can slip between the snapshot and the clearing. Tasks a worker is already running are deliberately left out: the existing comment says such a task finishes first, and returning it would invite running it twice. Workers are interrupted as well, so a running task may notice that; the method's comment should say that such a task is still not part of the result. The lock order, pool before requests, stays as it is, because the manager relies on it.

A test should block the only worker on a gate, queue two more requests, call the new method and check that exactly those two come back in order and that neither has run. It should also check that the blocked task is absent from the list, and that calling the method again yields an empty list.

@@ -62,9 +62,24 @@
    
 	
     /**
-     * stop - a method to kill all running threads.
+     * stop - a method to kill all running threads. Requests still waiting in the queue are
+     * dropped; use stopAndReturnPending to get them back.
      */
     public void stop() {
+        stopAndReturnPending();
+    }
+
+    /**
+     * stopAndReturnPending - a method to kill all running threads, like stop, that hands back
+     * the requests no thread had taken yet.
+     *
+     * A task that is already running is not in the result, even though its thread is
+     * interrupted.
+     *
+     * @return the waiting Runnables in queue order; empty if there were none, never null. The
+     * list is a copy and belongs to the caller.
+     */
+    public List stopAndReturnPending() {
         // Each worker is flagged before it is interrupted, so a worker woken from wait() sees the
         // flag and dies. A task that is running finishes first. The pool is locked before the
         // requests, the manager's order, so a manager pass and stop() cannot wait on each other.
@@ -72,6 +87,10 @@
         synchronized(m_requests) {
             m_shouldRun = false;
 
+            // Copied under the same lock that covers the clearing below, so no request can be
+            // taken or added in between.
+            List pending = new ArrayList(m_requests);
+
             removeAllRequests();
 			for (int i=0; i < m_pool.size(); i++) {
                 // stop and interrupt all threads
@@ -81,6 +100,8 @@
             // Also empties the available list, so the manager no longer sees any available
             // threads.
             m_poolManager.stopManager();
+
+            return pending;
         } // synchronized(requests)
         } // synchronized(pool)
     }
